Report expressions can fetch a column from a query, or format a value they already hold, but nothing does both. A date or amount read with getString arrives as text, so the report author has to parse it back before a date or number mask can apply, and an SQL NULL breaks that parsing. Please add a public getColumnMasked(sql, alias, mask) that returns the column formatted according to its own database type, blank for NULL and as plain text when the mask is empty. The existing getters must keep giving the results they give today.

The scriptlet has two halves that never meet. One runs a query and hands back a column, and getString declares that column as a String. The other takes a value that is already typed, such as an Integer, a Double, a java.sql.Date, a Time or a Timestamp, wraps it in a Variant and passes it to getMasked with a type code. A report that wants a formatted date from a lookup query has to cross that gap in its own expression.

Crossing it by hand is awkward because the type is lost on the way. Take a DECIMAL column holding 1234.5 that should be shown with the mask #,##0.00. Today the expression gets text from getString. If it passes that text to getStringMasked, the value is masked as a string under code 16, which is the wrong kind of mask for an amount. To reach getDoubleMasked and code 7, the author must first turn the text into a Double inside the report expression, and must know how the driver writes numbers.

NULL makes it worse. getIntegerMasked unboxes its argument, as its own comment says, so a null Integer throws a NullPointerException. Parsing a null text into an Integer fails even earlier. Every such expression therefore needs its own null test before it can format anything, although a blank field is nearly always what a printed report wants.

The database already knows the answer that the expression has to guess. The result set carries metadata with a java.sql.Types value for each column, and JDBC has typed reads to match. So I want getColumnMasked to look the column up by its alias, ask for its type, read it with the matching typed read, and give the value to the masked getter that already exists for that type. The author then supplies only the query, the alias and the mask.

I delegate to the public getters and do not build Variants again, because they are not all plain wrappers. getDateMasked adjusts the mask first, removes some substrings from the formatted text and trims it. getTimeMasked and getTimestampMasked adjust their masks as well. If the new method called getMasked directly, a date from a query could come out differently from the same date passed by hand, and that would be a confusing difference between two calls that look alike.

The choice between the getters needs a vocabulary, and the type codes are the natural one. At the moment they are bare numbers: 4, 7, 13, 14, 15 and 16, each written at its call, with one comment inside getDateMasked explaining all of them. Once a second piece of code has to pick among them, repeating the numbers would be fragile. I give them private names with the same values and use those names in the six getters too, so the mapping and the getters cannot drift apart. The explanation moves to where the names are declared. Since the values are the same, the existing getters pass exactly what they pass now.

The mapping itself is mostly direct. TINYINT, SMALLINT and INTEGER go to the integer getter, while DATE, TIME and TIMESTAMP go to their namesakes. REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL go to the double getter. Everything else, including character columns and types that have no getter of their own, is read as text and masked as a string, which is the least surprising fallback.

BIGINT deserves a thought. It cannot use the integer getter, because a value above 2147483647 does not fit an int. The double getter holds whole numbers exactly up to 2 to the power 53, which covers ordinary keys and counters. Beyond that, and for decimals with more digits than a double carries, the last digits can be rounded. That limit already belongs to anyone who calls getDoubleMasked, so I accept it here and do not bring in a further Variant type that none of these getters uses.

NULL has to be detected differently for primitives and objects. getInt returns 0 and getDouble returns 0.0 for an SQL NULL, so testing the value would confuse a real zero with a missing one. I ask wasNull immediately after each of those two reads, and test for null on the object reads. An INTEGER column holding 0 is then formatted as zero, while the same column holding NULL gives an empty string. Under the hand-written route the second case ends in an exception unless the expression guards against it.

An empty mask also needs a decision. getMasked answers an empty mask with the Variant's own toString, so a BIGINT of 12345678901 that travelled as a double would probably come back in exponent form. That is no use to a reader. When the mask is empty nothing is to be formatted, so I leave the type lookup out and read the column as text whatever its type. The driver's text then passes through getStringMasked untouched, and only NULL is turned into a blank.

I considered having the report pass the type as an extra argument, which would avoid the metadata call. It would also hand the guess straight back to the author and allow a mismatch between the column and the declared type. Another option is a masked getter for every type that takes a query, but that means six more public methods that differ only in one read. One method that decides from the column keeps the report side simple.

The query side goes through getResultSet, so the new method shares the behaviour the class comment describes: a distinct query runs once, sits on its first row and is reused. An expression that formats three columns of one query costs one execution. A SQLException from the lookup, the metadata or the read becomes a JRScriptletException with the same message, so an alias the query does not return is reported and not hidden. I do not turn a query without rows into a blank either; reading a column then fails, which keeps a missing row distinct from a NULL value. One thing still to check is whether the driver in use allows the same column to be read twice from a forward-only result set, since a report may well format one column in two ways.

Tests should run a small query against an in-memory database and compare getColumnMasked with the direct getter for the same value and mask, once for each kind: integer, decimal, date, time, timestamp and text. Comparing the two calls pins the promise that matters without fixing the formatter's exact output in the test. A decimal of 1234.5 should equal getDoubleMasked(1234.5, mask), and a date column should equal getDateMasked with that date.

The remaining cases are the ones easy to break later. A zero and a NULL in the same integer column must give different results, with the NULL giving an empty string. A NULL date must give an empty string as well. A BIGINT above the int range must format without an error, an empty mask on it must return its plain digits, and an unknown alias must raise JRScriptletException.

@@ -4,7 +4,9 @@
  * getString share resultSetMap, so each distinct query runs once, moves to its first row and is
  * reused by later calls with the same SQL. getBinaryStream copies a column's bytes into memory,
  * caches the copy in streamMap and rewinds it on repeat calls. Each masked getter wraps its value
- * in a Variant and hands it, with a type code, to getMasked.
+ * in a Variant and hands it, with a type code, to getMasked. getColumnMasked joins the two jobs: it
+ * reads a column of a query by its database type and gives the value to the masked getter for that
+ * type.
  */
 package wfr.com.report;
 
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,21 @@
 import unnamed.a;
 
 public class ScriptletReportScriplet extends JRDefaultScriptlet {
+
+  // Type codes that getMasked hands to the formatter. Each one goes with the Variant setter named
+  // beside it, and getMaskType chooses among them for a database column.
+  /** Goes with setInt. */
+  private static final int INTEGER_MASK = 4;
+  /** Goes with setDouble. */
+  private static final int DOUBLE_MASK = 7;
+  /** Goes with setDate. */
+  private static final int DATE_MASK = 13;
+  /** Goes with setTime. */
+  private static final int TIME_MASK = 14;
+  /** Goes with setTimestamp. */
+  private static final int TIMESTAMP_MASK = 15;
+  /** Goes with setString. */
+  private static final int STRING_MASK = 16;
 
   /**
    * Keyed by the SQL hash code joined with the column name. For example, hash 12345 and column
@@ -104,9 +122,7 @@
     mask = mask.replaceAll(a.a(""),a.a(""));
     Variant v = new Variant();
     v.setDate(value);
-    // The type code 13 is the one these getters pair with setDate; the others use 4 for int, 7 for
-    // double, 14 for time, 15 for timestamp and 16 for string.
-    String masked = getMasked(v, mask, 13);
+    String masked = getMasked(v, mask, DATE_MASK);
     // Three substrings are removed from the formatted text before surrounding whitespace is
     // trimmed.
     return masked.replace(a.a(""),"").replace(a.a(""),"").replace(a.a(""),"").trim();
@@ -123,6 +139,43 @@
     System.out.println(sc.getStringMasked(a.a(""), a.a("")));
     System.out.println(sc.getDoubleMasked(1.57777454454E08, a.a("")));
     System.out.println(sc.getDateMasked(new java.sql.Date(0), a.a("")));
+  }
+
+  /**
+   * Chooses the type code for a column from its java.sql.Types value. Types that have no masked
+   * getter of their own are treated as text.
+   */
+  private int getMaskType(int sqlType){
+    int maskType;
+    switch(sqlType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        maskType = INTEGER_MASK;
+        break;
+      // A BIGINT may not fit an int, so it is formatted as a double. Whole numbers stay exact up
+      // to 2^53.
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        maskType = DOUBLE_MASK;
+        break;
+      case Types.DATE:
+        maskType = DATE_MASK;
+        break;
+      case Types.TIME:
+        maskType = TIME_MASK;
+        break;
+      case Types.TIMESTAMP:
+        maskType = TIMESTAMP_MASK;
+        break;
+      default:
+        maskType = STRING_MASK;
+    }
+    return maskType;
   }
 
   private String getMasked(Variant value, String mask, int varType){
@@ -142,7 +195,7 @@
     Variant v = new Variant();
     // The Integer is auto-unboxed, so a null value throws NullPointerException.
     v.setInt(value);
-    return getMasked(v,mask,4);
+    return getMasked(v,mask,INTEGER_MASK);
   }
 
   public String getString(String sql, String alias) throws JRScriptletException {
@@ -169,13 +222,13 @@
   public java.lang.String getDoubleMasked(Double value, String mask){
     Variant v = new Variant();
     v.setDouble(value);
-    return getMasked(v,mask,7);
+    return getMasked(v,mask,DOUBLE_MASK);
   }
 
   public String getStringMasked(String value, String mask){
     Variant v = new Variant();
     v.setString(value);
-    return getMasked(v,mask,16);
+    return getMasked(v,mask,STRING_MASK);
   }
 
   public java.lang.String getTimeMasked(java.sql.Time value, String mask){
@@ -185,7 +238,7 @@
 
     Variant v = new Variant();
     v.setTime(value);
-    return getMasked(v,mask,14);
+    return getMasked(v,mask,TIME_MASK);
 
   }
 
@@ -196,7 +249,61 @@
 
     Variant v = new Variant();
     v.setTimestamp(value);
-    return getMasked(v,mask,15);
+    return getMasked(v,mask,TIMESTAMP_MASK);
+  }
+
+  /**
+   * Reads a column from the first row of a query and formats it with the masked getter that fits
+   * the column's database type. An SQL NULL gives an empty string. With an empty mask the column
+   * is returned as plain text.
+   */
+  public String getColumnMasked(String sql, String alias, String mask) throws JRScriptletException {
+    String masked = "";
+    try {
+      ResultSet resultSet = getResultSet(sql);
+      int column = resultSet.findColumn(alias);
+      // Without a mask there is nothing to format, so the type of the column does not matter.
+      int maskType = STRING_MASK;
+      if(mask.length() > 0)
+        maskType = getMaskType(resultSet.getMetaData().getColumnType(column));
+
+      switch(maskType) {
+        // getInt and getDouble return zero for an SQL NULL; only wasNull tells the two apart.
+        case INTEGER_MASK:
+          int intValue = resultSet.getInt(column);
+          if(!resultSet.wasNull())
+            masked = getIntegerMasked(intValue, mask);
+          break;
+        case DOUBLE_MASK:
+          double doubleValue = resultSet.getDouble(column);
+          if(!resultSet.wasNull())
+            masked = getDoubleMasked(doubleValue, mask);
+          break;
+        case DATE_MASK:
+          java.sql.Date dateValue = resultSet.getDate(column);
+          if(dateValue != null)
+            masked = getDateMasked(dateValue, mask);
+          break;
+        case TIME_MASK:
+          java.sql.Time timeValue = resultSet.getTime(column);
+          if(timeValue != null)
+            masked = getTimeMasked(timeValue, mask);
+          break;
+        case TIMESTAMP_MASK:
+          java.sql.Timestamp timestampValue = resultSet.getTimestamp(column);
+          if(timestampValue != null)
+            masked = getTimestampMasked(timestampValue, mask);
+          break;
+        default:
+          String stringValue = resultSet.getString(column);
+          if(stringValue != null)
+            masked = getStringMasked(stringValue, mask);
+      }
+    }
+    catch (SQLException e) {
+      throw new JRScriptletException(e.getMessage());
+    }
+    return masked;
   }
 
 }
